SummaryMessage ties each message type to its icon name and to its label key through hand-written if/else chains, repeated in the constructor check, getImageName and getTypeString. Anyone adding or renaming a type has to find and update each chain separately, and nothing ensures they stay in step. I want each type's icon name and label key declared once, next to the type constants, with every method reading from that one place. The behaviour must stay exactly as it is: the same icons, the same labels, the same constructor exception, and unknown values still treated as errors.

The class describes each message kind with three int constants, INFO, WARNING and ERROR (0, 1 and 2). Three separate pieces of code interpret that int. The constructor compares it against all three constants with a chained `!=` test. getImageName walks an if/else-if/else chain to pick "INFO_16", "WARNING_16" or "ERROR_16". getTypeString walks a parallel chain to pick the label key "-info", "-warning" or "-error" before asking IdSyncInstallPanelBase.getLabelString for it from "common". So the relationship "type → icon, type → label" is spelled out in control flow, in three places, rather than stated as data.

That is the awkward part. The chains are an old, verbose way of doing a lookup. Each new type, or any reordering, has to be made three times, and the compiler does nothing to catch a chain that was missed. The two lookup chains also each carry a silent catch-all `else`, so a forgotten branch would quietly show the error icon or label instead of failing.

What I want is a table keyed by the constants themselves. I will add two static String arrays, IMAGE_NAMES and LABEL_KEYS, each sized ERROR + 1. A static initializer fills them with assignments like `IMAGE_NAMES[WARNING] = "WARNING_16"`. Writing the entries as indexed assignments rather than as array literals keeps the pairing visible on every line, so the tables do not depend on someone remembering that INFO happens to be zero. The tables sit right after the constants, which also satisfies textual initialization order. The constants are compile-time constants anyway, so they are usable in the initializer regardless.

Two small private helpers sit on top of the tables. isKnownType(int) answers whether an int indexes the tables, meaning it is at least 0 and below IMAGE_NAMES.length. knownTypeOrError(int) returns the type itself when it is known and ERROR otherwise. The constructor then asks `!isKnownType(type)` and throws the same IllegalArgumentException with the same "illegal type value " text. getImageName becomes a single indexed read through knownTypeOrError. getTypeString becomes a single getLabelString call with the looked-up key and the unchanged "common" bundle name.

I consider and reject a few alternatives. A Java enum would be the modern idiom. But getType returns int, and callers pass SummaryMessage.INFO and SummaryMessage.WARNING as ints into the constructor, so the public int constants and signatures have to stay. An enum would only be an internal mirror and would double the vocabulary. A switch statement would be tidier than the if chains but still spreads the mapping over two methods. A range check written as `type >= INFO && type <= ERROR` relies on the constants being contiguous without saying so. Bounding the check by the table length ties "known" directly to "has an entry", which is the property that actually matters for the lookups.

The edge cases are about preserving the catch-all behaviour exactly. getTypeString is public and static and accepts any int. Its javadoc promises that everything other than INFO or WARNING maps to the error label. Under the present code, getTypeString(7) falls to the final else and asks for "-error", and getTypeString(-1) does the same. Under the new code, isKnownType(7) is false because 7 is not below the length of 3, and isKnownType(-1) is false because -1 is below 0. Both therefore resolve to ERROR and ask for "-error", so the comment stays true and needs no change. For an ordinary value, getTypeString(1) asks for "-warning" before and after, and a message built with WARNING answers "WARNING_16" from getImageName in both versions.

getImageName keeps the same defensive fallback through knownTypeOrError, even though the constructor already rejects bad values. A deserialized instance is not constructed through that check, so its type field could in principle hold anything. Today such an instance would get "ERROR_16" from the else branch, and it still will. The serialized form does not change, because the new fields are static and static fields are not serialized.

The constructor stays strict. new SummaryMessage("x", 3) throws "illegal type value 3" today because 3 matches none of the three constants. It still throws the same message, because 3 is not below the table length. A null message is still accepted, as the existing comment says. getIcon keeps calling getImageName, so it picks up the lookup automatically, and toString keeps calling getTypeString, so its "[label] text" shape is untouched. Callers that build INFO and WARNING messages and later read getImageName, getLocalizedMessage or toString see identical results.

Nothing outside this class needs to change. The constants keep their names and values, and getType, getImageName and getTypeString keep their signatures. Both helpers are private, so no caller can come to depend on them.

A test should pin down both the mapping and the fallback. It should check getImageName for one message of each of the three types and getTypeString for 0, 1 and 2 against the corresponding common labels. It should check getTypeString for a value just past ERROR and for a negative value, both of which must yield the error label. It should also confirm that the constructor rejects 3 and -1 with the unchanged message. Ideally it also checks that every slot of both tables is non-null, so a future type added to the constants without a table entry fails loudly instead of producing a null key.

@@ -20,7 +20,7 @@
     public SummaryMessage(String formattedMessage, int type){ 
         // Only the three class constants are accepted; the message text itself is not checked and
         // may be null.
-        if ( (type != INFO) && ( type != WARNING) && (type != ERROR) ){
+        if ( !isKnownType(type) ){
             throw new IllegalArgumentException("illegal type value " + type);
         }
         message = formattedMessage; 
@@ -51,15 +51,7 @@
      * Returns the image name for the message type.
      */
     public String getImageName(){
-        String iconName = null;
-        if (type == INFO){
-            iconName = "INFO_16";
-        } else if (type == WARNING){
-            iconName = "WARNING_16";
-        } else {
-            iconName = "ERROR_16";
-        }
-        return iconName;
+        return IMAGE_NAMES[ knownTypeOrError(type) ];
     }
 
 
@@ -80,20 +72,38 @@
      * "common" resources.
      */
     public static String getTypeString(int type){
-        String typeString = null;
-        if (type == INFO){
-            typeString = IdSyncInstallPanelBase.getLabelString("-info", "common");
-        } else if (type == WARNING){
-            typeString = IdSyncInstallPanelBase.getLabelString("-warning", "common");
-        } else {
-            typeString = IdSyncInstallPanelBase.getLabelString("-error", "common");
-        }
-        return typeString;
+        return IdSyncInstallPanelBase.getLabelString(LABEL_KEYS[ knownTypeOrError(type) ], "common");
+    }
+
+    /**
+     * Tells whether type is one of the class-defined types, i.e. has an entry in the tables.
+     */
+    private static boolean isKnownType(int type){
+        return (type >= 0) && (type < IMAGE_NAMES.length);
+    }
+
+    /**
+     * Returns type itself if it is one of the class-defined types, ERROR otherwise.
+     */
+    private static int knownTypeOrError(int type){
+        return isKnownType(type) ? type : ERROR;
     }
 
     public static final int INFO = 0;
     public static final int WARNING = 1; 
     public static final int ERROR = 2;
+
+    // image names and "common" label keys, indexed by the type constants above
+    private static final String[] IMAGE_NAMES = new String[ERROR + 1];
+    private static final String[] LABEL_KEYS = new String[ERROR + 1];
+    static {
+        IMAGE_NAMES[INFO] = "INFO_16";
+        IMAGE_NAMES[WARNING] = "WARNING_16";
+        IMAGE_NAMES[ERROR] = "ERROR_16";
+        LABEL_KEYS[INFO] = "-info";
+        LABEL_KEYS[WARNING] = "-warning";
+        LABEL_KEYS[ERROR] = "-error";
+    }
     
     // the message
     private String message = null;
